The recharge screen can still send a request for zero fen, because the input check only looks at the amount's format. An entry of "0" or "0.00" reaches the server as a zero-amount order. Such amounts should be refused on the spot with a clear message.

Every recharge request ends up in one of two methods. submitRecharge builds the general request and submitShipperRecharge builds the shipper or coin one. Both receive the amount already converted to fen and pass it straight into the "amount" field. Neither of them looks at the value. The click handlers check the yuan text with StringUtil.isValidMoney, and that check is probably only a format test. A zero amount then passes through. The activity starts the network call, waits for the reply and hands it to a payment SDK for an order that is worth nothing.

I want to reject a non-positive amount in one shared helper, called at the top of both submit methods. I could repeat the check in each of the three pay branches, or in the three payBy methods. That would copy the same lines three times, on top of the validation that is already duplicated there. The submit methods are the narrowest point: WeChat, Alipay and UnionPay all pass through them, and so do all three endpoints. Checking the value in fen also covers any text that rounds down to zero, not only a literal "0". The check runs before the network test, so a zero amount shows a message explaining the real problem instead of the generic load-failure toast.

Take an input of "0.00". It becomes 0.0 * 100 = 0 fen, and today the request goes out with amount=0. With the guard, the user sees "充值金额必须大于0", no request is built, and no loading state starts. An input of "0.01" gives 1 fen and goes through exactly as before, on the same endpoints and with the same parameters. Nothing about results changes for successful payments, because the guard only returns early. The recharge_money extra, the message codes and the request fields all stay as they are.

The helper is private, and both submit methods keep their public signatures, so any outside caller still compiles. A test should confirm three things: an amount of 0 fen builds no request and shows the new toast, a negative value is refused the same way, and 1 fen still reaches requestWithLoginCheck with the same code and message number as today.

@@ -405,10 +405,26 @@
     }
 
     /**
+     * 检查充值金额（分）是否大于0，不大于0时提示并返回 false
+     */
+    private boolean checkRechargeAmount(int money) {
+        // The pay clicks only check the format of the yuan text, so "0" or "0.00" can still
+        // arrive here as 0 fen; such an amount is refused before any request is built.
+        if (money <= 0) {
+            ToastUtil.showToast(activity, "充值金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 帐号充值 更新余额
      *
      */
     public void submitRecharge(int type, int what, int money) {
+        if (!checkRechargeAmount(money)) {
+            return;
+        }
 
         // Passes if either this screen's or PayActivity's static instance reports a network;
         // amount is in fen and payType is the value chosen by the pay method.
@@ -435,6 +451,9 @@
      *
      */
     public void submitShipperRecharge(int type, int what, int money) {
+        if (!checkRechargeAmount(money)) {
+            return;
+        }
 
         if (NetworkUtil.isNetworkAvailable(instance) == true
                 || NetworkUtil.isNetworkAvailable(instance) == true) {
